The order keeps several counts (the number of persons at the table, how many times the bill was printed, and the customer's order count) but accepts any integer for them. A negative person count or print count means nothing. A negative customer order count is worse, because it is also written to the customer record. Incrementing the print counter can also wrap past the largest int, or carry a bad stored value further. These counts should never go below zero, and the print counter should stop at its maximum instead of wrapping.

Today the count setters store whatever integer they receive. setPersonQuantity and setTimesPrinted are plain assignments. setCustomerOrderCount assigns the value and, when customer_id is non-empty, looks up the customer through WorkWithDb. If the customer's stored count differs, it writes the new value to that customer. inscreeTimesPrint is a bare timesPrinted++. None of these checks whether the value makes sense as a count.

The worst case is the customer order count, because that setter does more than hold a field. Say a caller computes a count of -1, probably by subtracting after a cancellation. The order then holds -1, and the customer record is updated from its old value, say 3, to -1 and saved. The value is also sent to the server, since the order's getCustomerOrderCount feeds the customer_order_count parameter. So one bad argument damages both the local customer row and what leaves the device. The person quantity and the printed counter only live on the order, but a negative number of guests or prints is just as meaningless.

inscreeTimesPrint has two gaps of its own. First, the setter javadoc notes that ORMLite fills fields directly rather than through setters. A stored row with a negative timesPrinted therefore bypasses any setter check, and the increment continues from that bad value, so -4 becomes -3. Second, at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, turning a large count into a very negative one. Neither can be fixed in setTimesPrinted alone, so the increment needs its own guard.

The rule I want is simple: a count below zero is treated as zero, and any other value is kept unchanged. I put this in one private static helper, nonNegativeCount, so the setters and the increment share one definition instead of repeating the comparison. Clamping to zero fits better than throwing an IllegalArgumentException. These setters are called from many screens and sync paths, probably in the middle of print or payment flows, and an exception there would abort the whole operation over a cosmetic count. Clamping also keeps every valid call exactly as it is today: zero and positive values pass through untouched.

I considered also clamping in the getters, so that loaded rows with negative values read as zero. I am leaving the getters alone. They return exactly what is stored, and changing what they return would change what the order sends to the server even for rows nobody touches. The setters and the increment are where new values enter. The increment is the one place among these counts that reads the stored value and writes back a derived one, so that is where the guard matters.

In setCustomerOrderCount the order of operations matters. The field is assigned the clamped value first. The comparison against the customer's stored count must then use this.customerOrderCount rather than the raw parameter. If I compared the raw -1 with a stored 0, the method would write 0 over 0 for nothing. Comparing the clamped value keeps the rule the comment describes: a write happens only when the counts differ. With the customer at 3 and an argument of -1, the order now holds 0 and the customer is updated to 0. With the customer already at 0, the same call writes nothing. A count of 5 against a stored 4 still updates to 5, as before.

For inscreeTimesPrint I first pass the current value through the helper, then add one only if it is below Integer.MAX_VALUE. A stored -4 therefore becomes 1, which counts this print as the first real one. A value of 2 becomes 3, as today. Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. The method still leaves timesPrint alone, and the change still reaches the database only when the order is saved.

I deliberately leave timesPrint, the in-memory copy count, unchanged. Its default is 1, and a zero value might plausibly mean "no copies" to some print path. Clamping it to zero or to one would be a guess about a meaning this class does not define. versionCode and version_code_change_order also stay as they are. They are versions exchanged with the server, not counts, and how they compare elsewhere would have to be checked before I touched them. clone assigns fields directly and copies whatever the original holds, so it neither gains nor needs the check.

The comments must follow the code. The javadoc of setCustomerOrderCount gains a sentence saying negative counts are stored and pushed as 0. The javadoc of inscreeTimesPrint gains the negative-start and maximum cases. setPersonQuantity and setTimesPrinted get short javadocs stating the rule. The helper's own javadoc gives concrete values. The inline example in setCustomerOrderCount, stored 4 and new 5, stays true.

A test should pin down these cases. setPersonQuantity(-2) leaves getPersonQuantity at 0, and setPersonQuantity(4) leaves it at 4. setTimesPrinted(-1) gives 0. On an order whose timesPrinted is Integer.MAX_VALUE, inscreeTimesPrint keeps it there, and from 2 it reaches 3. For setCustomerOrderCount with a customer id set and a stored customer count of 3, an argument of -1 should leave the order at 0 and the customer record at 0. With the stored count at 0, the same call should cause no update at all.

@@ -698,10 +698,17 @@
 
     /**
      * Raises the persisted timesPrinted count, for example from 2 to 3, and leaves timesPrint
-     * unchanged. The change reaches the database only when the order is saved.
+     * unchanged. A negative count, which a loaded row can hold because ORMLite fills the field
+     * directly, is treated as 0 first, so -4 becomes 1. At Integer.MAX_VALUE the count stays
+     * there instead of wrapping to a negative value. The change reaches the database only when
+     * the order is saved.
      */
     public void inscreeTimesPrint() {
-        timesPrinted++;
+        int current = nonNegativeCount(timesPrinted);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        timesPrinted = current;
     }
 
     /**
@@ -780,18 +787,20 @@
 
     /**
      * Stores the count on this order and also pushes it to the matching customer record through
-     * WorkWithDb. The order itself is not saved here. ORMLite fills fields directly rather than
+     * WorkWithDb. A negative count is stored as 0, and 0 is also what the customer record
+     * receives. The order itself is not saved here. ORMLite fills fields directly rather than
      * through setters by default, so loading a row does not trigger this write.
      */
     public void setCustomerOrderCount(int customerOrderCount) {
-        this.customerOrderCount = customerOrderCount;
+        this.customerOrderCount = nonNegativeCount(customerOrderCount);
         // Skipped when customer_id is null or empty, so customer_id must be set first for the
         // customer record to follow.
         if (!TextUtils.isEmpty(customer_id)){
             CustomerModel cus = WorkWithDb.getInstance().getCustomerBySvId(customer_id);
             // A write happens only when the counts differ. For example, a stored count of 4 with a
             // new value of 5 updates the customer to 5, while passing 4 again makes no write.
-            if (cus != null && cus.getCustomerOrderCount() != customerOrderCount){
+            // The stored (clamped) count is compared, so -1 against a stored 0 makes no write.
+            if (cus != null && cus.getCustomerOrderCount() != this.customerOrderCount){
                 cus.setCustomerOrderCount(this.customerOrderCount);
                 WorkWithDb.getInstance().update(cus);
             }
@@ -954,8 +963,11 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * A negative quantity is stored as 0; zero and positive values are kept as given.
+     */
     public void setPersonQuantity(int personQuantity) {
-        this.personQuantity = personQuantity;
+        this.personQuantity = nonNegativeCount(personQuantity);
     }
 
     public void setPrintTextPackage(PrintTextPackage printTextPackage) {
@@ -1084,8 +1096,11 @@
         this.timesPrint = timesPrint;
     }
 
+    /**
+     * A negative count is stored as 0; zero and positive values are kept as given.
+     */
     public void setTimesPrinted(int timesPrinted) {
-        this.timesPrinted = timesPrinted;
+        this.timesPrinted = nonNegativeCount(timesPrinted);
     }
 
     public void setTotal(float total) {
@@ -1130,6 +1145,14 @@
 
     public void setWorkShiftName(String workShiftName) {
         this.workShiftName = workShiftName;
+    }
+
+    /**
+     * Gives the count to keep for a value that may be below zero: negative values become 0 and
+     * every other value is returned unchanged, so -3 gives 0 and 7 gives 7.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     // Copies the order's persisted data into a new instance
